The tests only ever accept the delete confirmation; nothing checks what happens when a user backs out of it. If that dialog deleted the friend anyway, no scenario would notice, and the user would lose a contact and its chat. Add coverage showing that backing out, both from the contacts list and from the contact card, leaves the friendship, the list and the local messages untouched.

The helper that answers a dialog, confirm, idles the looper for 100 ms and then clicks btn_edit_submit on the latest dialog. It has no way to say no, so any scenario using it proves only that accepting works. A regression that deletes as soon as the dialog appears, or on any way of closing it, would pass just as well. Deleting is the one destructive action on a contact, so the refusal deserves its own scenario.

I want a sibling to confirm rather than a boolean parameter on it: a bare true or false at the call site reads badly, and existing callers stay as they are. The sibling closes the dialog with the platform's cancel, which is what backing out of a cancelable dialog normally amounts to. Clicking a cancel button would also be possible, but confirm names only the submit button and I would have to guess the other id. The limit is that a fault in the cancel button's own handler stays uncovered.

The latest dialog can be a stale one. The new scenario opens two dialogs in turn, and if the second delete click showed nothing, cancelling would act silently on the first, already closed one and the test would pass for no reason. So the helper asserts that the dialog is showing before it cancels, after the same 100 ms idle that confirm uses. It idles again afterwards so that anything posted by the cancellation has run.

A wrongly sent delete would probably travel asynchronously, so checking the server straight after the dialog closes could be too early. Loading the card for 102 after each refusal puts a further load behind any such request, and a visible ibtn_send then says the pair are still friends. That makes a late delete much more likely to be caught, though it depends on the stub handling requests roughly in order, which still has to be checked. Only after the second load do I read areFriends and the local message box.

With users 1 and 2 as friends, the list holds the five fixed rows plus one, so 6. Through confirm, a long press on row 5 followed by the submit click should end at 5 rows with the friendship gone. Through the new helper the same long press must leave 6 rows, areFriends("1", "2") true, and a non-empty result for the chat id. On the card, clicking ibtn_add_delete and backing out must also leave isFinishing false, since a card that closes itself would look to the user like a completed delete. One scenario covers both entry points, because they share the same seeded friend and the same expectation.

@@ -178,6 +178,32 @@
         assertFalse(server.server.contacts.areFriends("1", "2"));
         // The local message for that chat is gone, as well as the server friendship.
         assertTrue(MessagesDB.queryNewsById(tab.getActivity(), UserUtils.getHospitalCode(), UserUtils.getLogin_name(),
+                chat).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsFriendAndTheirChat() throws Exception {
+        server.server.contacts.befriend("1", "2");
+        String chat = server.server.contacts.chatId("1", "2");
+        ContactFragment tab = contacts(1);
+        local(chat, "1", null);
+        ListView rows = list(tab).getWrappedList();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(5), 5, 0);
+        backOut();
+        // Loading the card after backing out gives a wrongly sent delete time to show: the send
+        // button is there only for a friend.
+        ContactDetailActivity card = card("102");
+        assertTrue(shown(card, R.id.ibtn_send));
+        // The five fixed rows and 李娜.
+        assertEquals(6, list(tab).getCount());
+
+        // The card's own delete button can be backed out of as well, and the card stays open.
+        click(card, R.id.ibtn_add_delete);
+        backOut();
+        assertFalse(card.isFinishing());
+        assertTrue(shown(card("102"), R.id.ibtn_send));
+        assertTrue(server.server.contacts.areFriends("1", "2"));
+        assertFalse(MessagesDB.queryNewsById(tab.getActivity(), UserUtils.getHospitalCode(), UserUtils.getLogin_name(),
                 chat).isEmpty());
     }
 
@@ -361,6 +387,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_submit).performClick();
     }
 
+    /** Closes the dialog shown without confirming it, and runs whatever that posts. */
+    static void backOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // The latest dialog may be one closed earlier, so it has to be on the screen now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
     /** A row of the local message box, as the news sync stores it. */
     static void local(String id, String type, String msgStatus) {
         MessagesDB m = new MessagesDB();
